Pictures picked from the gallery are copied byte for byte into the cache, so a photo from a modern phone lands there at full resolution, often several megabytes, even though the feedback page only needs something small enough to upload quickly. Callers have no way to ask for a smaller picture. Add an optional limit on the longest side of the delivered picture. When a caller sets it, larger pictures from the gallery or the camera come back scaled down as JPEG. When no limit is set, behaviour stays exactly as it is today.

Today `handlerOnActivtyResult` takes two paths once it has opened the output file in the cache. For the camera it reads the `"data"` extra as a `Bitmap` and compresses it as JPEG at quality 90. For the gallery it opens the picked `Uri` through the content resolver and copies the stream into the file in 8192-byte chunks. The gallery copy is a raw copy: no decoding and no resizing. Whatever the gallery holds, whether a 12-megapixel photo or a large PNG, ends up in the cache and is handed to `onPhotoCropped` unchanged.

For a feedback screen this is wasteful. The picture is probably uploaded or shown as a thumbnail, and a 4000×3000 original costs memory and bandwidth for no gain. The callback only receives a `Uri`, so a caller that wants a smaller picture would have to decode and rewrite the file itself. The class already owns the decode-and-compress step for the camera, so the limit belongs here.

I want an opt-in setting: a maximum length for the longest side, in pixels. The constructor stays as it is, because the feedback fragment builds the cropper with `(getActivity(), callback)` and then calls `cropForCamera`, `cropForGallery` and `handlerOnActivtyResult`. A separate `setMaxSize(int)` that returns `this` lets a caller chain it onto the constructor without breaking that call. The default of 0 means no limit, and any value of 0 or below is treated the same way, so existing callers keep the raw copy exactly as now.

Another option the code suggests is to always decode gallery pictures and recompress them. That would quietly change what current callers get: file size, format and quality, even when nobody asked for a limit. Keeping the byte copy as the no-limit path avoids this. I also considered passing the limit into `cropForGallery`. The camera result is handled in the same method, though, and the limit has to be known when the result comes back, not when the intent starts. A field on the cropper fits that better.

For the gallery with a limit set, decoding the full image just to shrink it would risk running out of memory on exactly the large images this is meant for. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that still keeps the longest side at or above the limit, and decode again with that sample size. A final `Bitmap.createScaledBitmap` brings the longest side exactly to the limit. This needs two reads of the `Uri`, which content URIs allow, and it needs imports for `BitmapFactory` and `IOException`.

Take a 4000×3000 gallery photo with the limit at 1024. Today the cache file is the original bytes at 4000×3000. With the limit, the bounds pass gives a longest side of 4000. The loop tries sample 2 (4000/2 = 2000 ≥ 1024, accepted) and then sample 4 (4000/4 = 1000 < 1024, rejected), so the decode runs at sample 2 and gives roughly 2000×1500. Scaling by 1024/2000 then gives 1024×768, which is compressed as JPEG at 90 into the same `.jpg` cache file. A 800×600 picture with the same limit decodes at sample 1, is not scaled because its longest side is already within the limit, and is re-encoded as JPEG. With no limit it is still copied raw, as now.

The camera path only needs the shared scaling step applied to the extra `Bitmap` before `compress`. The `"data"` extra is usually a small thumbnail, so in practice it rarely exceeds a sensible limit. Applying the same rule keeps the promise simple: with a limit set, neither source ever delivers a longer side than the limit.

Edge cases. If `openInputStream` returns null, `decodeStream` returns before touching the options, so `outWidth` and `outHeight` stay at 0; if the content is not an image, the bounds pass leaves them at -1. The loop condition is then false at once, and the second decode returns null. I report that through `onFailed("no picture")`, the message already used for a missing picture, instead of letting a `NullPointerException` surface. I/O errors from either pass fall into the existing `catch (Exception e)` and reach `onFailed` with their message, as the copy path does today. The scaled width and height are clamped to at least 1 so that a very thin image cannot produce a zero dimension. The existing failure paths already leave the partly written file behind, and I keep that as it is.

Callers only notice a difference when they call the new setter. Then gallery pictures come back as JPEG re-encodes, not original bytes. The class comment describes the result as a copy, so I extend it to mention the optional limit. Nothing under the uses needs to change.

A test should pin down several cases. With no limit, a gallery pick yields a file byte-identical to the source. With a limit of 1024, a 4000×3000 source yields 1024×768, and an 800×600 source yields 800×600. A camera bitmap wider than the limit is scaled with its aspect ratio kept. An unreadable gallery `Uri` with a limit set ends in `onFailed("no picture")` and never reaches `onPhotoCropped`.

@@ -4,11 +4,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,7 +18,8 @@
  * Gets one picture from the system camera or gallery for the calling page: cropForCamera /
  * cropForGallery start the system page; the page passes its onActivityResult to
  * handlerOnActivtyResult, which copies the picture into a file of the app's cache and gives its
- * Uri to the PhotoCropCallBack.
+ * Uri to the PhotoCropCallBack. With setMaxSize, pictures whose longest side is larger than the
+ * limit are scaled down and saved as JPEG; without it gallery pictures are copied as they are.
  */
 public class SysPhotoCropper {
     public static final int REQUEST_CAMERA = 0x3E01;
@@ -24,10 +27,19 @@
 
     private final Activity activity;
     private final PhotoCropCallBack callBack;
+    private int maxSize;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits the longest side of the delivered picture, in pixels. 0 or less keeps pictures as they are.
+     */
+    public SysPhotoCropper setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        return this;
     }
 
     public void cropForCamera() {
@@ -67,18 +79,27 @@
                     callBack.onFailed("no picture");
                     return true;
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaleDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 Uri picked = data.getData();
                 if (picked == null) {
                     callBack.onFailed("no picture");
                     return true;
                 }
-                try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                if (maxSize > 0) {
+                    Bitmap bitmap = decodeScaled(picked);
+                    if (bitmap == null) {
+                        callBack.onFailed("no picture");
+                        return true;
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             }
@@ -89,4 +110,35 @@
         callBack.onPhotoCropped(Uri.fromFile(file));
         return true;
     }
+
+    private Bitmap decodeScaled(Uri picked) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(picked)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
